Paying for an order from the order list leaves the lists stale. After a balance, Alipay or WeChat payment succeeds, the paid order stays in the unpaid tab with its pay button, and the other tabs are not updated either. A WeChat payment also has a second problem. Its result reaches every order tab that is currently alive, so one payment can open the pay-success screen several times and repeat the failure toast. After a successful payment the order tabs should reload, and a WeChat result should be acted on exactly once, by the tab that started that payment.

Today every successful payment route in this fragment ends in paySuccess. The balance route gets there straight from the OrderPayOjerator callback, when payType is 1. The Alipay route gets there through the manager's onSuccess, and the WeChat route through onWxPayEvent when the status is 0. paySuccess reloads the user info into Cookie, shows and then hides the loading view, and navigates to "/bcwmall/paySuccess" with the money, from=true and the gift value as status. Nothing in that path touches the order lists. The row the user just paid for keeps its NON_PAY status, so it still sits in the unpaid tab and still offers 立即支付 and 取消订单 when the user comes back to the list.

The fragment already has a mechanism for this. onOrderListRefreshEvent treats OrderAction.GOPAY the same way as CANCEL: any tab whose pageManager exists clears its rows and refreshes from page one. cancelOrder relies on exactly this. It posts OrderListRefreshEvent(OrderAction.CANCEL, -1) because the handler reloads rather than looking up an id. Nothing in the payment path posts GOPAY, so that branch never fires after a payment made here. Posting it from paySuccess is the natural fix. It uses the branch that already exists, and every tab decides for itself what to do with it.

I want the event to be a GOPAY reload and not a per-row patch like the ones CONFIRM_ORDER and EXTEND_RECEIVE use. A patch would need the new status and its description. It would also need to know which rows a merged payment covers: goPay sends the parent order id when the row has a platform coupon, so several child rows can change at once. The unpaid tab would have to drop rows and the paid tab would have to gain rows it has never loaded. A reload from the server gets all of that right. The order id carried by the event does not matter to the GOPAY branch, so I pass -1, as cancelOrder does.

Putting the post in paySuccess exposes an existing WeChat problem. WxPayEvent is a global EventBus event. Every OrdersFragment whose view exists is registered from initViews until onDestroyView, and OrderListActivity builds five of these fragments: ALL, NON_PAY, PAYED, SENDED and RECEIVED. Depending on how many pages the pager keeps alive, several of them are probably registered at the same moment.

Each registered instance runs onWxPayEvent, and none of them checks whether it started the payment. A successful WeChat payment therefore runs paySuccess once per live tab. That means one UserInfoOjerator request per tab and one navigation to the pay-success screen per tab. A failed or cancelled payment shows one "支付失败" toast per tab. If each of those paySuccess calls also posted GOPAY, every tab would reload once for each tab that handled the result. The duplication has to be fixed first, or the new refresh makes it worse.

The fix is a per-instance flag, wechatPayPending. goWechatPay sets it just before handing the request to WechatPayManager. onWxPayEvent returns at once when the flag is false, and otherwise clears it before acting on the status, so success and failure each happen once. The Alipay and balance routes need no flag: the Alipay listener belongs to a manager the instance created itself, and the balance route runs inside the instance's own request callback.

I also considered a static flag, or an id stored in shared preferences next to "key_total_amount". A static flag would still let any live tab take the result, and adding a preference changes stored data that the WeChat result side probably reads. An instance field is the narrowest fix.

A stale flag is the edge case to think through. If a WeChat payment never reports back, the flag stays true. That could happen if WechatPayManager cannot start the client, or if the view is destroyed and the instance unregisters before the result arrives. A later result from an unrelated payment would then be picked up by the stale tab as well as by the tab that started it. To limit this, goPay clears the flag as soon as it opens a new payment pop, since starting a new payment abandons the old attempt in this tab. An instance that is unregistered when the event is posted simply misses it. That is no worse than today, and the flag is reset the next time that tab opens a payment.

The ordering inside paySuccess matters a little. The callback shows the content view first. Then it navigates, whether or not the user info reload succeeded, because the payment itself has already gone through. Only then does it post GOPAY. Because the handler is a MAIN-thread subscriber and the post happens on the main thread, every tab's clear and refresh runs synchronously inside the post. The refresh calls requestOrders with page 1. The header is idle at that point, so each tab, the paying one included, shows its full-screen loading view until the new rows arrive. I post after the navigation call so the reload does not delay opening the pay-success screen.

Take a balance payment made from the NON_PAY tab. Today payType is 1, paySuccess navigates, and the NON_PAY tab still holds the paid row on return, while the ALL tab still shows it as unpaid. With the change, the same navigation happens, and then OrderListRefreshEvent(GOPAY, -1) is posted. Every live tab clears and requests page 1 for its own filter, so the paid order drops out of NON_PAY and appears with its new status in ALL and PAYED.

Now take a WeChat payment started from the ALL tab while all five tabs are registered, and suppose the result carries status 0. Today five instances call paySuccess, which makes five user-info requests and five navigations. With the change, only the ALL instance has wechatPayPending true, so exactly one paySuccess runs and one GOPAY is posted, and all five tabs reload once. If the status is not 0, the ALL tab shows a single "支付失败" toast instead of five.

Beyond the code itself, the class comment and the comments on goWechatPay, onWxPayEvent and paySuccess describe the old behaviour and need to describe the flag and the refresh. The comment on onOrderListRefreshEvent already says GOPAY reloads any tab, and that stays true.

A test should pin down three things. First, a WxPayEvent delivered to an instance that never called goWechatPay does not reach paySuccess and shows no toast. Second, the instance that did call it handles exactly one event and ignores a second one. Third, paySuccess posts a GOPAY OrderListRefreshEvent whether the user info reload succeeds or fails, so every registered tab's pageManager is cleared and refreshed.

@@ -6,7 +6,8 @@
  * that order. Order changes are posted as OrderListRefreshEvent, and every registered instance,
  * this one included, patches, removes or reloads its rows according to its own selectType. Payment
  * runs from goPay through a server request to balance, Alipay or WeChat, and each successful route
- * ends in paySuccess.
+ * ends in paySuccess, which posts a GOPAY refresh so every tab reloads and the paid order leaves the
+ * unpaid list. A WeChat result is handled only by the instance that started that payment.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -89,6 +90,12 @@
      * it to ask before leaving an open payment.
      */
     CombinePayPop combinePayPop;
+    /**
+     * Set by goWechatPay and cleared by onWxPayEvent or by the next goPay. WxPayEvent reaches every
+     * registered tab, so only the instance that started the WeChat payment may turn its result into
+     * paySuccess or a failure toast.
+     */
+    private boolean wechatPayPending;
 
     /**
      * Puts the filter in the arguments Bundle, which initViews reads back.
@@ -310,6 +317,9 @@
      * Cookie, and the order's end time. val is also the amount later shown by paySuccess.
      */
     final void goPay(OrderListEntry.DataBean data, double val) {
+        // A new payment abandons any WeChat payment this tab started earlier without a result, so a
+        // late result from that attempt is ignored here.
+        wechatPayPending = false;
         UserInfoEntry entry = Cookie.getInstance().get();
         combinePayPop = new CombinePayPop(getActivity(), val, entry.getBalance(), data.getEndTime());
         combinePayPop.show(getActivity().getWindow().getDecorView());
@@ -480,19 +490,27 @@
 
     final void goWechatPay(OrderPayEntry.WechatBean wechat, double totalAmount, int vipGift) {
         // Writes the amount and gift value to shared preferences before starting WeChat. This
-        // method returns nothing; the result comes back later through onWxPayEvent.
+        // method returns nothing; the result comes back later through onWxPayEvent, which acts on
+        // it only in this instance because the pending flag is set here.
         App.mSharePref.putSharePrefString("key_total_amount", String.valueOf(totalAmount));
         App.mSharePref.putSharePrefInteger("key_vip_gift_value", vipGift);
+        wechatPayPending = true;
         WechatPayManager manager = new WechatPayManager(getActivity());
         manager.pay(wechat.getAppid(), wechat.getPartnerid(), wechat.getNoncestr(), wechat.getPrepayid(), wechat.getSign(), wechat.getTimestamp());
     }
 
     /**
-     * Runs on the main thread. Status 0 means success and is passed to paySuccess with the amount
-     * and gift value carried by the event; any other status shows a failure toast.
+     * Runs on the main thread. Every registered tab receives the event, so a tab that has no
+     * WeChat payment pending ignores it, and the tab that has one clears its flag before acting,
+     * which handles each result once. Status 0 means success and is passed to paySuccess with the
+     * amount and gift value carried by the event; any other status shows a failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
+        if (!wechatPayPending) {
+            return;
+        }
+        wechatPayPending = false;
         if (event.getPayStatus() == 0) {
             paySuccess(event.getTotalAmount(), event.getVipGiftValue());
         } else {
@@ -503,7 +521,8 @@
     final void paySuccess(double money, int giftValue) {
         // Reloads the user info into Cookie, since the balance may have changed, then opens the
         // pay-success screen whether or not that reload worked, with from=true and the gift value
-        // as status.
+        // as status. Finally it posts GOPAY so every tab, this one included, reloads its rows and
+        // the paid order no longer shows as unpaid.
         loadingLayout.showLoadingView();
         UserInfoOjerator ojerator = new UserInfoOjerator(getContext());
         ojerator.onReq((success, error) -> {
@@ -515,6 +534,8 @@
             ARouter.getInstance().build("/bcwmall/paySuccess").
                     withDouble("money", money).withBoolean("from", true).
                     withInt("status", giftValue).navigation();
+            // The GOPAY handler clears and reloads the whole list, so no order id is needed.
+            EventBus.getDefault().post(new OrderListRefreshEvent(OrderAction.GOPAY, -1));
         });
     }
 
